The player keeps losing its place. Whenever the video view is asked for its position while it has no progress to report, for example when it is paused before the first frame or queried after it has been stopped, the 0 it returns overwrites the saved position. The next resume, restore or status report then starts from the beginning. Separately, when playback completes or fails, the replay ignores the position the completion reports and goes back to an older saved point. Resuming should continue from the last real position in every one of these paths.

This player keeps one piece of resume state, the inherited `position` field in milliseconds. Everything else hangs off it: `prepare` passes it to `videoView.setStartPosition`, `onResume` divides it by 1000 for the not-playing status report, and `restorePosition`, `seekTo` and `onCompletion` all hand it to `playFromPosition`. So whatever lands in that field decides where the user resumes and what the server is told.

The field is written from the view in four places. `onResume` and `setBitrate` assign `videoView.stopAndGetPosition()` directly, and `onPause` and `restorePosition` assign `videoView.getCurrentPosition()` directly. None of them looks at the value first. A video view that has not reached its first frame yet, or that has already been stopped, most likely reports 0 rather than the start position it was set up with. Android's own view behaves that way outside its playback states, and this one probably does too. When that happens the saved position is replaced with 0, and the view's inability to report is treated as a real rewind to the beginning.

The clearest case runs through `setBitrate` and `restorePosition`. `setBitrate` stops the view and saves its position, and the comment says playback is not restarted there. `restorePosition` then asks the same view for `getCurrentPosition()` and overwrites the saved value with the answer before calling `playFromPosition(position, 0)`. If the caller restores after a bitrate change, it is reading a view that was just stopped. The restore throws away the one position that was captured correctly.

Here is a concrete run. The user seeks, so `seekTo(61500)` stores 61500 and replays from there. The activity is then paused before the first frame renders. Today `onPause` stores whatever `getCurrentPosition()` returns, probably 0. On the next `onResume` the status report sends 0 / 1000 = 0 seconds instead of 61, and the next `prepare` gives `setStartPosition(0)`. Under the new rule a reported 0 leaves 61500 in place. The report sends 61, and the start position stays at 61500.

The second problem is in `onCompletion`. It receives a `position` argument but, as its comment says, it uses `this.position` instead. That field was last updated by a seek, a pause, a resume, a bitrate change or a restore, so it can be far behind where playback actually stopped. Take a seek to 30000 followed by uninterrupted playback to 95000, where the player then signals completion with position 95000, say after a stream error. Today the replay goes back to 30000, assuming `playFromPosition` does not write the field back, which seems to be so since every caller passes it a value already stored in the field. With the change the replay continues from 95000.

I want one rule for all of these, kept in a single helper: a reported position replaces the stored one only if it is positive. Otherwise the stored one is kept. Writing the condition out at each of the five call sites would invite the five to drift apart. The helper takes the raw reported value, checks it, and writes the field. That keeps the existing "assign to `position`" shape at each site, but with the check in front of it.

I also considered gating on `videoView.isPlaying()`, which the file already calls in `startPlayer`, and reading the view only while it plays. It fits `restorePosition`, but not `onPause`, which calls `pause()` right before reading, so `isPlaying()` would always be false there. It also says nothing about the completion argument. Checking the value itself covers every path with the same test.

The threshold is strictly greater than 0, not greater than or equal. A genuine 0 from the view almost never disagrees with the stored value. When the user seeks to 0, `seekTo` stores 0 before the replay, so keeping the stored value gives the same result. Negative values, which some views use for "unknown", are ignored as well.

The helper takes a `long` and narrows to `int` when it stores the value. This is because I am not sure of the declared types of `position` or of the view's getters. An `int` from the view widens into the parameter without complaint, and the store compiles whether the inherited field is `int` or `long`. Positions in milliseconds that fit in an `int` cover more than three weeks of video, so the narrowing loses nothing real.

In `onCompletion` the parameter named `position` shadows the field. I pass the parameter to the helper and keep the call as `playFromPosition(this.position, continueMode)`, so the replay uses the resolved value. When the reported position is 0 or negative, the behaviour is exactly what it is today. The old comment about ignoring the argument becomes false, so I replace it with one that states the new rule. The comments in `onResume`, `onPause`, `restorePosition` and `setBitrate` that describe saving the position also get a clause saying that a view with no progress leaves the stored value alone.

The report comment in `onResume`, the one with 61500 ms becoming 61, is still accurate, because the division still runs on the stored field. It now simply reports the kept value instead of a spurious 0. The mobile and non-mobile branches of `onResume` and `prepare` are unchanged, and so is the license check in `prepare`, which still replays with continue mode 1 from the stored position. Because that position is no longer reset to 0 by an earlier pause, that replay also resumes at the right point.

There is one edge I still want to check. On a natural end of content the completion may report the full duration. Replaying from there would land at the end, where before it went back to the last saved point. Whether that matters depends on what the caller passes as `continueMode` and `what` in that case. I expect the end-of-content path to pass a mode that does not resume, but it needs confirming against the callers of `onCompletion`.

A test should pin down four behaviours. After `seekTo(61500)` and an `onPause` whose view reports 0, the stored position is still 61500, and the next `onResume` report carries 61. `setBitrate` followed by `restorePosition`, with the stopped view reporting 0, replays from the position captured at the stop. `onCompletion` with a reported 95000 replays from 95000, while one with 0 or a negative value replays from the stored position. A view reporting a positive value at any of these points still overwrites the stored value as it does today.

@@ -28,6 +28,22 @@
      */
     private String requestTag = "";
 
+    /**
+     * Stores a playback position reported by the video view or by a completion callback.
+     * <p>
+     * A view that has not rendered its first frame yet, or that has already been stopped, may
+     * report 0 (or a negative value) although playback was set up to start at the stored
+     * position. Only a positive position replaces the stored one, so that a pause, resume,
+     * bitrate change or replay in that state does not send playback back to the beginning.
+     *
+     * @param reportedPosition reported position, in milliseconds
+     */
+    private void updatePosition(final long reportedPosition) {
+        if (reportedPosition > 0) {
+            position = (int) reportedPosition;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
@@ -41,8 +57,9 @@
     public void onResume() {
         NEOVideoView videoView = activity.getVideoView();
         if (videoView != null) {
-            // Stops the view and keeps the position it returns, in milliseconds.
-            position = videoView.stopAndGetPosition();
+            // Stops the view and keeps the position it returns, in milliseconds, unless the view
+            // reports no progress; then the stored position is kept and reported below.
+            updatePosition(videoView.stopAndGetPosition());
         }
 
         // On a mobile connection nothing is reported.
@@ -74,7 +91,8 @@
         NEOVideoView videoView = activity.getVideoView();
         if (videoView != null) {
             videoView.pause();
-            position = videoView.getCurrentPosition();
+            // A view paused before its first frame reports no progress; keep the stored position.
+            updatePosition(videoView.getCurrentPosition());
         }
     }
 
@@ -147,7 +165,9 @@
     public void restorePosition() {
         final NEOVideoView videoView = activity.getVideoView();
         if (null != videoView) {
-            position = videoView.getCurrentPosition();
+            // After setBitrate or onResume the view is stopped and may report 0; the position
+            // saved when it was stopped is kept in that case.
+            updatePosition(videoView.getCurrentPosition());
         }
 
         playFromPosition(position, 0);
@@ -158,8 +178,9 @@
         this.bitrate = bitrate;
         final NEOVideoView videoView = activity.getVideoView();
         if (null != videoView) {
-            // Stops the view and saves the position; playback is not restarted here.
-            position = videoView.stopAndGetPosition();
+            // Stops the view and saves the position unless the view reports no progress;
+            // playback is not restarted here.
+            updatePosition(videoView.stopAndGetPosition());
         }
     }
 
@@ -174,7 +195,9 @@
     public void onCompletion(final int what, final int continueMode, final int position) {
         /* 実行中のリクエストをキャンセル */
         ApiClient.peekInstance().cancelRequest(requestTag);
-        // Uses the stored position, not the position argument.
+        // Resumes from the position the player reports for the completion when it is positive,
+        // and otherwise from the stored position.
+        updatePosition(position);
         playFromPosition(this.position, continueMode);
     }
 }
